The header row and each growth-file row work out the child's birthday separately, each with its own copy of the "no birthday, so use today" fallback. If one copy changes and the other does not, a child's header and its file rows would compute the age from different dates. I want one shared rule for which birthday the list uses, with the shown text and ages unchanged.

Both holders read `childBean.getBirthday()` in `fillView`. Each one checks it with `TextUtils.isEmpty` and, when it is empty, replaces it with `Utils.getTimeStr` of the current time in seconds. The header row uses the result twice: once in the "出生日期: " label and once, through `Utils.StrToDate` and `Utils.getAgeShow`, for the age after the slash. The content row uses it only for `tv_age`. The two copies match today. Only the header copy explains why the seconds value is divided by 1000, and nothing connects the two copies.

That matters because the two rows belong together. A file row takes its child from `_data.getFather()`, which is that child's header node, so the reader expects the header age and the file-row age to come from the same day. If someone later changes the fallback in one holder, for example to show a placeholder or to use a different time source, the other holder silently keeps the old behaviour.

I will move the fallback into one private method on the adapter. It takes the `ChildBean` and returns either its birthday or today's date string. Both holders are inner classes, so they can call it directly, just as they already use `treeDataManager` and the two savers. I am keeping the helper to "which birthday string" and not folding the age computation into it. The header still needs the raw string for its label, and returning both values would mean a small holder type for little gain. The explanatory comment about seconds moves with the logic into the helper, so it stays next to the code it describes. `Calendar`, `TextUtils` and `Utils` stay in use through the helper, so the imports do not change.

Behaviour should be identical. Take a child whose birthday is "2015-03-02". Today the header shows "出生日期: 2015-03-02 / " followed by the age from `getAgeShow`, and the file row shows that same age. After the change, `birthdayOrToday` returns "2015-03-02" unchanged, so both rows render the same text. For a child with an empty or null birthday, both holders currently format the current second through `Utils.getTimeStr`. The helper does exactly that and returns the result, so the header shows today's date with its age, and the file rows show the same age. One edge case is that each call still reads the clock separately, just as the two copies did, so a bind that crosses midnight behaves as it does now.

A test should bind a header and a content row for a child with an empty birthday and for one with a set birthday. It should assert that the age text matches between the two rows and that the header label contains the resolved date. Nothing outside the adapter changes. The constructor and `AdapterPosClick2` keep their shapes, so the fragment's construction of the adapter and its wrapping in `GrowthFileWithHeaderAdapter` still compile unchanged.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Returns the child's birthday, or today's date when none is set, so the header label and the
+     * age on each of the child's file rows are computed from the same day.
+     */
+    private String birthdayOrToday(ChildBean childBean) {
+        String birthday = childBean.getBirthday();
+        // With no birthday, the current time in seconds (milliseconds divided by 1000) is used
+        // instead, so the label shows today's date and the age computed from it.
+        if (TextUtils.isEmpty(birthday)) {
+            long curr = Calendar.getInstance().getTime().getTime() / 1000;
+            birthday = Utils.getTimeStr(curr);
+        }
+        return birthday;
+    }
+
+    /**
      * Header row for one child: shows its details, toggles its file rows when tapped, and loads
      * its file list through headerHttpStateSaver.
      */
@@ -214,13 +229,7 @@
                     R.drawable.hp_default_photo, iv_childHeader, SizeUtils.sizeOfPixel(R.dimen.spacing_6));
             tv_childName.setText(childBean.getName());
             tv_className.setText(Constants.CLASS_MAP.get(childBean.getYbid()));
-            String birthday = childBean.getBirthday();
-            // With no birthday, the current time in seconds (milliseconds divided by 1000) is used
-            // instead, so the label shows today's date and the age computed from it.
-            if (TextUtils.isEmpty(birthday)) {
-                long curr = Calendar.getInstance().getTime().getTime() / 1000;
-                birthday = Utils.getTimeStr(curr);
-            }
+            String birthday = birthdayOrToday(childBean);
             StringBuilder birthdayStr = new StringBuilder();
             birthdayStr.append("出生日期: ").append(birthday).append(" / ")
                     .append(Utils.getAgeShow(context, Utils.StrToDate(birthday)));
@@ -370,12 +379,7 @@
             Context context = itemView.getContext();
             tv_fileType.setText(childFile.getTags());
             tv_checktime.setText(Utils.getTimeStr(DataUtil.strToLong(childFile.getTime())));
-            String birthday = childBean.getBirthday();
-            if (TextUtils.isEmpty(birthday)) {
-                long curr = Calendar.getInstance().getTime().getTime() / 1000;
-                birthday = Utils.getTimeStr(curr);
-            }
-            tv_age.setText(Utils.getAgeShow(context, Utils.StrToDate(birthday)));
+            tv_age.setText(Utils.getAgeShow(context, Utils.StrToDate(birthdayOrToday(childBean))));
             tv_height.setText(childFile.getHeight() + "cm");
             tv_weight.setText(childFile.getWeight() + "kg");
             tv_remark.setText(childFile.getNotes());
